A voucher submission takes any number of images, but only one video, and that video must be a local file. A video that is already on the server is still treated as a local path and sent to the upload, and the image upload runs even when every image is already on the server.

checkMobileAndEmailVoucher should also accept a list of videos, mixing local files with ones already uploaded. Only local files should be uploaded, and a stage with nothing left to upload should be skipped. Callers that pass a single local video must get the same result as today.

The image stage and the video stage treat their input differently today. uploadVoucherImg sorts its entries first: anything that does not start with "http" goes into map, and the rest is understood to be on the server already. uploadVoucher makes no such distinction. It takes one String, wraps it in a File, puts that File into a list of exactly one element and sends the list off.

That causes two gaps. A user with two clips can submit only one of them, although filesToMultipartBodyVideo already receives a list and the success callback already hands a list of URLs onward. And a video given by its server address becomes File(video) with a path that does not exist on the device, so the upload probably fails and the submission ends with a toast.

The image stage has a smaller version of the second gap. When every entry starts with "http", map stays empty, yet the chain still starts from Observable.just(map). It then most likely prepares and sends an upload without any files, where the only sensible next step is to commit the addresses it already holds.

I want one rule for both kinds of file, so the "http" test moves into a small private helper, isUploaded, which both stages use. The video stage becomes a private uploadVideos that takes a list and partitions it into uploaded and local. uploadVoucher keeps its signature and calls uploadVideos with listOf(video). The list version of checkMobileAndEmailVoucher is an overload beside the existing one. I prefer that to changing the String parameter, because the fragment passes videoList[0] and must keep compiling. The overload is not an override, but the fragment builds an UnLoginPresenter directly, so it can call the new form without any change to the contract.

An alternative is to loop over the videos and run the single upload once for each. That needs extra code to wait for all of them, and a failure halfway would leave some clips uploaded and others not. The upload call already takes a list of files, so one request with all local videos fits the present chain better. Whether the server limits the number or total size of videos in one request still has to be checked before the screen offers many of them.

The merged order needs a decision. Images are tracked by index in map, and I could do the same for videos, but then I would have to assume that the server returns exactly one URL per file. The present code passes the returned list on whole, and I want to keep that for the single video. So the result is uploaded + it: the addresses that were there already come first, followed by whatever the upload returns. In a mixed list a local clip that stood first can therefore move behind a remote one, which I accept for a voucher.

Take the video "/a.mp4", for which the server returns [u1]. Today the list passed on is [u1]. With the partition, uploaded is empty and local is ["/a.mp4"], so the request again carries one file and the list passed on is [] + [u1], which is [u1]. Now take ["/a.mp4", r, "/b.mp4"], where r starts with "http" and the upload returns [u1, u2]. There is no way to pass this today. Afterwards two files are uploaded and the list passed on is [r, u1, u2]. For a single video r, today's code uploads File(r), while the new code sends no video request and passes on [r].

The decision about what follows the videos is now needed in two places: after a successful upload, and when local is empty. I move it into uploadImagesOrCommit, which keeps the present rule that an empty image list goes straight to commit and anything else goes to uploadVoucherImg. The wait dialog is still opened before the partition, so it is showing on the short path too.

Empty lists deserve care. In uploadVoucherImg the shortcut applies only if imgUrl is not empty, so a call with no images at all behaves there as it does now instead of turning into an immediate commit. In the new overload an empty video list simply moves on to the images. If both lists are empty, the submission is committed without files, so the screen should require at least one file before it calls. A local video is also uploaded again when a later stage fails and the user resubmits, because I do not write its URL back into the caller's list.

Tests should pin down that a single local video yields one upload and an unchanged URL list, that the mixed list above uploads two files and passes on [r, u1, u2], and that a lone remote video triggers no video upload. For images, entries that all start with "http" should reach commit without an image upload, while one local entry among them should still start it. The file's opening comment speaks of a single video and of every stage running, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Drives a voucher submission for a user who is not logged in: it validates the mobile number and
- * email, uploads a video and/or images, then submits the resulting URLs together with the contact
- * details. Control passes from check to video upload to image upload to commit, and each stage
- * starts the next from its success callback on the main thread. Every subscription is registered
+ * email, uploads the videos and images that are still local files, then submits all URLs together
+ * with the contact details. Control passes from check to video upload to image upload to commit, and
+ * each stage starts the next on the main thread once it has succeeded. An upload stage whose files
+ * are all on the server already sends no request. Every subscription is registered
  * through addDispose, and each failure hides the wait dialog and reports to the view or a toast.
  */
 package com.lorlezo.lib_model.presenter
@@ -76,6 +77,17 @@
         })
     }
 
+    /**
+     * Same as above for several videos. Entries that are already on the server are submitted as
+     * they are, ahead of the URLs of the newly uploaded ones.
+     */
+    fun checkMobileAndEmailVoucher(videos: List<String>, imgUrl: List<String>) {
+        mView.showWaitDialog("")
+        checkMobileAndEmail({
+            uploadVideos(videos, imgUrl)
+        })
+    }
+
     override fun checkMobileAndEmailVoucherImg(
         imgUrl: List<String>,
         videoUrl: List<String>
@@ -113,30 +125,44 @@
         )
     }
 
+    // Files on the server are given by their address, local ones by their path
+    private fun isUploaded(path: String) = path.startsWith("http")
+
+    // With no images the chain goes straight to commit with an empty image list. Otherwise the
+    // image stage runs and calls commit itself.
+    private fun uploadImagesOrCommit(imgUrl: List<String>, videoUrl: List<String>) {
+        if (imgUrl.isEmpty()) {
+            commit(mutableListOf(), videoUrl)
+        } else {
+            uploadVoucherImg(imgUrl, videoUrl)
+        }
+    }
+
     override fun uploadVoucher(video: String, imgUrl: List<String>) {
+        uploadVideos(listOf(video), imgUrl)
+    }
+
+    private fun uploadVideos(videos: List<String>, imgUrl: List<String>) {
         mView.showWaitDialog("正在上传，请稍后...")
-        val videos: MutableList<File> = mutableListOf()
-        // Only this single path is uploaded, and the URLs the server returns become the video list
-        // for the later stages.
-        videos.add(File(video))
-        addDispose(
-            Observable.just(video)
+        val (uploaded, local) = videos.partition { isUploaded(it) }
+        if (local.isEmpty()) {
+            uploadImagesOrCommit(imgUrl, uploaded)
+            return
+        }
+        // All local videos go into one request
+        val files: MutableList<File> = local.map { File(it) }.toMutableList()
+        addDispose(
+            Observable.just(files)
                 .flatMap {
                     AllModelSingleton.getTiKuLineUploadModel().uploadVoucherVideo(
                         TiKuOnLineHelper.filesToMultipartBodyVideo(
-                            videos
+                            it
                         )
                     )
                 }
                 .ioToMainThread()
                 .subscribe({
-                    // With no images the chain goes straight to commit with an empty image list.
-                    // Otherwise the image upload runs and calls commit itself.
-                    if (imgUrl.isEmpty()) {
-                        commit(mutableListOf(), it)
-                    } else {
-                        uploadVoucherImg(imgUrl, it)
-                    }
+                    uploadImagesOrCommit(imgUrl, uploaded + it)
                 }, {
                     mView.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
@@ -150,9 +176,14 @@
         // Local images that still need uploading, keyed by their position in imgUrl
         val map = hashMapOf<Int, String>()
         imgUrl.forEachIndexed { index, s ->
-            if (!s.startsWith("http")) {
+            if (!isUploaded(s)) {
                 map[index] = s
             }
+        }
+        // Every image is on the server already, so there is nothing to upload
+        if (imgUrl.isNotEmpty() && map.isEmpty()) {
+            commit(imgUrl, videoUrl)
+            return
         }
 
         addDispose(
